Loading an image crashes unless the default image is a plain bitmap. Before the download starts, the loader casts the view's current drawable to a bitmap drawable. So a vector, shape, colour or adaptive-icon resource throws a ClassCastException. A defaultResId of 0, or one that does not resolve, throws a NullPointerException. Either way the request is lost.

Any drawable resource should work as the image shown while loading. It should keep its own look. A missing default should leave the view blank instead of crashing. Caching, cancellation and when the result is shown must not change.

Today start() ties a view to its download task through the view's drawable. It first calls imageView.setImageResource(defaultResId). It then reads imageView.getDrawable(), casts the result to BitmapDrawable, takes its Bitmap and builds a DownloadedDrawable from that bitmap and the resources. DownloadedDrawable extends BitmapDrawable, so it can only carry a bitmap. The comment above that block says it outright: the default image must be a bitmap resource.

That limit is stricter than it looks. A vector drawable, a shape, a colour, a layer list or a nine-patch does not come back as a BitmapDrawable, so the cast throws ClassCastException. Nine-patch PNGs are an easy one to miss. A defaultResId of 0 is worse: setImageResource(0) leaves the view with no drawable, and then getBitmap() runs on null and throws. The same happens with an id that no longer resolves.

Both crashes happen in start() itself, on the main thread, after the memory cache has missed. The caller is probably an adapter's bind method, so the list itself goes down. A launcher-style resource like R.mipmap.app_logo, which is passed in today, may resolve to an adaptive icon on newer platforms rather than a bitmap. So the limit could catch out a caller that never changed anything.

There is a smaller loss even when the resource is a bitmap. Taking only the Bitmap out of an XML bitmap drawable throws away its gravity, tiling and similar attributes. So the loading placeholder can look different from the same resource shown by setImageResource on the empty-URL path.

The marker only needs one thing: the view's drawable must be an instance of DownloadedDrawable holding a weak reference to the task. getBitmapDownloaderTask checks exactly that instanceof and reads the reference. The bitmap plays no part in the binding. It is there only because the marker happens to be a BitmapDrawable.

So I will make DownloadedDrawable extend LayerDrawable. It will wrap the real placeholder as its single layer. A LayerDrawable draws its layers, passes bounds down and reports the largest intrinsic size among them. With one layer, the view sizes and draws exactly as it would with the placeholder alone. The weak task reference and getBitmapDownloaderTask() stay as they are, and so does the instanceof test.

The constructor changes from (task, res, bm) to (task, placeholder). The class is package-private and inner, and only start() builds it, so no caller is affected.

I also considered a small Drawable subclass that forwards draw, bounds and intrinsic size to a wrapped drawable by hand. That means reimplementing what LayerDrawable already does, including invalidation callbacks, for no gain.

Another option keeps BitmapDrawable and renders an arbitrary drawable into a fresh Bitmap. That costs a bitmap allocation on every start() that binds a task. It needs a size for drawables that have no intrinsic size, and it still loses attributes such as tiling. A plain transparent ColorDrawable would also be worse than wrapping.

Next, where the placeholder comes from. I will stop using setImageResource followed by getDrawable. A drawable taken from the view is still owned by the view, and its callback would be cleared by the view once the wrapper replaces it. Instead, a new private method, createPlaceholder(Resources), asks the resources directly with res.getDrawable(defaultResId). Each call returns a fresh instance, so the wrapper can own it.

If defaultResId is 0, or the lookup throws Resources.NotFoundException, or it returns null, the method returns a transparent ColorDrawable. Since LayerDrawable cannot take a null layer, it never returns null. The not-found case is logged through DebugUtils.printMessage with Log.ERROR, like the other failures in start().

The ColorDrawable fallback reports no intrinsic size. So a wrap_content view collapses while loading, which matches an empty view and matches setImageResource(0). The imports change to match: BitmapDrawable is no longer used in the file, and Color, ColorDrawable and LayerDrawable come in.

Everything else stays. The empty-URL path and the failure path in onPostExecute still call setImageResource(defaultResId). That already accepts any drawable type, and with 0 it simply clears the view. The memory-cache hit still calls setImageBitmap. cancelPotentialDownload still finds the task through the wrapper, and onPostExecute still compares this against that task before touching the view.

The class header comment gets one clause about what the installed drawable now shows. The comment above the binding in start() is replaced, because its claim about bitmap resources becomes false.

Two examples. Take defaultResId pointing at a shape drawable and a URL missing from memory. Today setImageResource shows the shape, and the cast to BitmapDrawable throws ClassCastException before the task is queued. With the change, createPlaceholder returns that shape, the view shows a DownloadedDrawable drawing it, and the task is queued. When the download finishes, the view receives the bitmap.

Now take defaultResId 0. Today getDrawable() is null, and bd.getBitmap() throws NullPointerException. With the change, the view holds a DownloadedDrawable over a transparent layer, and the task runs. On success the view receives the bitmap. On failure onPostExecute calls setImageResource(0), which leaves the view empty.

A test should pin down several things. Loading with the bitmap app_logo still shows the logo and then the image. With a shape or colour resource, and with 0, start() does not throw, and imageView.getDrawable() is an instance of DownloadedDrawable whose getBitmapDownloaderTask() returns the queued task. Two start() calls on the same view with different URLs still cancel the first task, so only the second result reaches the view.

@@ -2,7 +2,8 @@
  * Loads a remote image into an ImageView asynchronously through three layers: a caller-supplied
  * LruCache keyed by the URL's URL-safe Base64 form, a file with that same name under path, and a
  * download through NetworkUtils. start() answers from memory at once; otherwise it binds a new
- * BitmapDownloaderTask to the view by installing a DownloadedDrawable that holds the task, then
+ * BitmapDownloaderTask to the view by installing a DownloadedDrawable that holds the task and
+ * draws the default image as its only layer (any drawable resource; transparent if none), then
  * runs the task on the supplied executor. The task checks disk, then the network. On completion it
  * shows the result only if the view's drawable still points at that same task, so a result for a
  * view since reused is dropped.
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
 import android.util.Base64;
@@ -125,21 +128,43 @@
 				// Reached only when no task bound to this view is already fetching this URL; a
 				// task for a different URL has just been cancelled.
 				BitmapDownloaderTask task = new BitmapDownloaderTask(imageView);
-				// The default image must be a bitmap resource: it is set first so getDrawable can
-				// be cast to BitmapDrawable and its bitmap reused inside DownloadedDrawable, which
-				// is what ties the view to the task.
-				imageView.setImageResource(defaultResId);
+				// The default image may be any drawable resource (bitmap, vector, shape, colour,
+				// or none at all); it is wrapped inside DownloadedDrawable, which keeps it visible
+				// while loading and is what ties the view to the task.
 				Resources res = context.getResources();
-				BitmapDrawable bd = ((BitmapDrawable) imageView.getDrawable());
-				Bitmap bm = bd.getBitmap();
 				DownloadedDrawable downloadedDrawable = new DownloadedDrawable(
-						task, res, bm);
+						task, createPlaceholder(res));
 				imageView.setImageDrawable(downloadedDrawable);
 
 				// 这样来限制同时执行的线程数目
 				task.executeOnExecutor(limitedThreadPool, url);
 			}
 		}
+	}
+
+	/**
+	 * 创建加载期间显示的默认图像
+	 * 
+	 * @param res
+	 *            当前的资源
+	 * @return 默认图像，不会为null
+	 */
+	private Drawable createPlaceholder(Resources res) {
+		// A fresh drawable is read from the resources rather than taken from the view, so the
+		// wrapper owns it. defaultResId 0 or a resource that cannot be found falls back to a
+		// transparent drawable, so a task can still be bound to the view.
+		if (defaultResId != 0) {
+			try {
+				Drawable placeholder = res.getDrawable(defaultResId);
+				if (placeholder != null) {
+					return placeholder;
+				}
+			} catch (Resources.NotFoundException e) {
+				DebugUtils.printMessage("loadImageAsync",
+						"Default image not found: " + defaultResId, Log.ERROR);
+			}
+		}
+		return new ColorDrawable(Color.TRANSPARENT);
 	}
 
 	/**
@@ -315,7 +340,7 @@
 	/**
 	 * 保留对下载任务(BitmapDownloaderTask实例)的引用
 	 */
-	class DownloadedDrawable extends BitmapDrawable {
+	class DownloadedDrawable extends LayerDrawable {
 
 		// 任务的实例(利用弱引用的方式)
 		private final WeakReference<BitmapDownloaderTask> bitmapDownloaderTaskReference;
@@ -325,14 +350,14 @@
 		 * 
 		 * @param bitmapDownloaderTask
 		 *            任务的实例(利用弱引用的方式)
-		 * @param res
-		 *            当前的资源
-		 * @param bm
-		 *            当前加载的图像
+		 * @param placeholder
+		 *            加载期间显示的默认图像(不可为null)
 		 */
 		public DownloadedDrawable(BitmapDownloaderTask bitmapDownloaderTask,
-				Resources res, Bitmap bm) {
-			super(res, bm);
+				Drawable placeholder) {
+			// The placeholder is the only layer, so it is drawn with its own type, size and
+			// attributes instead of being reduced to a bitmap.
+			super(new Drawable[] { placeholder });
 			// Weak, so the drawable left on a view does not keep a finished task alive.
 			bitmapDownloaderTaskReference = new WeakReference<BitmapDownloaderTask>(
 					bitmapDownloaderTask);
